ReactorSight's drawing and click code is cluttered. It casts the parent to ReactorElement in two places, builds a new font on every number it draws, and formats each count through a throwaway StringBuffer. The code should be simplified so that what appears on screen and what a click does stay exactly the same.

Both regionClick and Show reach the reactor through an inline cast, ((ReactorElement) parent). In Show the cast sits inside the loop, so it is repeated for every chute. The same loop calls new Font("Serif", Font.BOLD, 18) each time a count reaches the threshold. It then formats the count with new StringBuffer().append("").append(count).toString(), which is a roundabout way of writing String.valueOf(count). The bound of 3 input chutes is also a bare literal, and only the comment explains it.

I want one small private accessor for the reactor, used by regionClick and by Show. Show will fetch the reactor once before the loop. The font becomes a static final constant, which is safe to share because java.awt.Font is immutable. The chute bound gets a named constant next to the font. I considered caching the ReactorElement in a field in the constructor. parent is set by the superclass, though, and a second reference adds state for no gain. A plain accessor keeps the single source of truth. The threshold 7 and the offset of 5 stay as they are, because the comment already documents them.

Behaviour has to stay identical. gc.setFont stays inside the if, so a sight with no crowded chute still leaves the Graphics font untouched, as it does today. The loop still visits chutes 0, 1 and 2 in order. Take a chute holding 9 substances with borders 40 and 80. Today it draws "9" in bold 18-point Serif at x = 55 and y = getYForNumber(). After the change it draws the same string at the same place, because String.valueOf(9) is "9" and the constant font has the same name, style and size. A chute holding 6 draws nothing, both before and after. regionClick still ends in resetSynthesizer on the same object, and no public or abstract signature changes, so PatReactorSight, SubReactorSight and ReactorElement need nothing.

A test should render a sight whose first chute holds 7 elements and the others fewer. It should check that exactly one string, "7", is drawn with the expected font and coordinates, and that a click on any region still resets the synthesizer.

@@ -54,25 +54,33 @@
         putOnScreen();
     }
 
+    private ReactorElement getReactor(){
+        return (ReactorElement) parent;
+    }
+
     public void regionClick(int numRegion){
-        ((ReactorElement) parent).resetSynthesizer();
+        getReactor().resetSynthesizer();
     }
 
     public void rfStartMoving(){
     //do nothing
     }
 
+    private static final Font NUMBER_FONT = new Font("Serif", Font.BOLD, 18);
+
+    private static final int INPUT_CHUTES = 3;
+
     protected void Show(Graphics gc){
         gc.drawImage(img, 0, 0, null);
         // Only the three input chutes get a number, and only once they hold seven or more
         // substances; the count is drawn 5 pixels left of the chute centre.
-        for(int i = 0; i < 3; i++){
-            int count = ((ReactorElement)parent).getElements(i).size();
+        ReactorElement reactor = getReactor();
+        for(int i = 0; i < INPUT_CHUTES; i++){
+            int count = reactor.getElements(i).size();
             if(count >= 7){
                 int x = (getChuteLeftBorder(i) + getChuteRightBorder(i))/2;
-                gc.setFont(new Font("Serif", Font.BOLD, 18));
-                gc.drawString(new StringBuffer().append("").append(count).toString(),
-                              x - 5, getYForNumber());
+                gc.setFont(NUMBER_FONT);
+                gc.drawString(String.valueOf(count), x - 5, getYForNumber());
             }
         }
     }
